A MediaDecoder decides on its decoding path from the first non-empty buffer it sees. After that, the choice can never be revisited. When the underlying stream restarts, for example after a reconnect, the new session may begin with a different header or format. Today it is still pushed through the old path, and any half-parsed fragments or packets from the dropped session are mixed into it. Callers need a way to tell the decoder that a fresh stream starts. The next non-empty buffer should then be detected again, and leftover parser state discarded. They should not have to rebuild the whole decoder and its sink wiring.

The decoder keeps two pieces of detection state: `firstPacket` and `decoderType`. In `decode`, `firstPacket` is cleared by the first non-empty buffer, and `decoderType` is set to StdMedia, CSMedia or left null. Nothing ever sets `firstPacket` back to true. The path chosen at that moment is therefore permanent for the object's lifetime. The parsers are also built once, in field initializers: `streamParser`, `assembler`, and `stdDecoder`, whose `PacketForwarder` listener is attached in the constructor. Any partial data they hold survives as long as the object does.

The gap shows when the stream restarts. Suppose a caller decodes "dt=1&vc=H264". The type becomes StdMedia, and every later buffer goes to `stdDecoder.feed`. Now suppose the connection drops and the new session opens with "type=1&video=...". That buffer is still fed to `stdDecoder`, which cannot make sense of it, and CSMedia is never selected. The same happens with a raw first buffer, where `decoderType` stays null. Every later buffer then goes straight to the sink as VIDEO_IFRAME, even if a proper header shows up afterwards. The only current escape is to throw the decoder away and build a new one. That works for the test-style caller, but a provider that constructs one decoder bound to itself would have to re-plumb everything.

What I want is a public `reset()` that puts the object back into its just-constructed detection state. It sets `firstPacket` to true and `decoderType` to null. It also replaces the parsers with fresh ones, so that fragments buffered in the old `FragmentAssembler` or bytes held in the old `StreamParser` or `PacketDecoder` are not stitched onto the new session. Clearing only the two flags would be smaller. However, it would leave stale partial frames that could surface as a corrupt first frame after the restart.

To avoid duplicating construction code, I move the creation of `streamParser`, `assembler` and `stdDecoder` into a private `createDecoders()`. This includes attaching the `PacketForwarder` to `stdDecoder`. The constructor and `reset()` both call it. The fields lose their initializers, and the constructor now creates them after registering the `MediaForwarder` on `mediaDispatcher`. That ordering makes no difference, because nothing is fed until `decode` is called. I leave `mediaDispatcher` alone. It is package-visible, it has only the forwarder attached, and keeping the same instance means nothing else that may probably reach it through the decoder needs to change.

The alternative the code hints at is a constructor or setter that forces the media type up front. That solves a different problem: a caller who already knows the format. It does not help a caller whose stream changes format mid-life. Resetting to auto-detection keeps the existing detection rules as the single source of truth.

Edge cases follow from this. `reset()` before any data is harmless; it just rebuilds fresh parsers. After `reset()`, an empty buffer still passes straight through as VIDEO_IFRAME, as it does now for a new decoder, because detection only happens on a non-empty buffer. A raw, unrecognised first buffer after a reset again goes to the sink as HEAD and then as VIDEO_IFRAME, exactly as for a fresh decoder. The old `PacketDecoder` keeps its reference to its forwarder but is simply dropped. The class has no locking, so `reset()` should be called from the same thread that calls `decode`. That is probably how the data provider drives it, but it is worth checking there.

Comments have to follow. The class header says "The first non-empty buffer picks the path", which becomes false once detection can rerun, so it now says this holds after construction or after `reset()`, and that reset drops the chosen path and partial data. The `firstPacket` Javadoc claims later buffers are never examined again; it now says this lasts until `reset()`.

A test should pin down the switch. With a collecting sink, decode "dt=1&vc=H264", call `reset()`, then decode "hello". The sink should receive "hello" as HEAD followed by VIDEO_IFRAME. Without the reset, "hello" would have gone into `stdDecoder`. A second case decodes "hello" first, resets, then decodes "dt=1&vc=H264" and checks that the raw pass-through stops.

@@ -1,8 +1,9 @@
 /*
  * Decodes an incoming media byte stream and hands each result to a MediaSink as a packet type,
- * byte range and timestamp. The first non-empty buffer picks the path. Text with dt= and vc= sends
- * every buffer to PacketDecoder. Text with type= and video= sends them to StreamParser. Anything
- * else is passed to the sink unchanged. On the StreamParser path, fragments come back through
+ * byte range and timestamp. The first non-empty buffer, after construction or after reset(), picks
+ * the path. Text with dt= and vc= sends every buffer to PacketDecoder. Text with type= and video=
+ * sends them to StreamParser. Anything else is passed to the sink unchanged. reset() discards the
+ * chosen path and any partly parsed data. On the StreamParser path, fragments come back through
  * onPacket, are joined by FragmentAssembler, and return as frames through onFrame. PacketDecoder
  * output reaches the sink through a PacketForwarder, and FrameDecoder output through a
  * MediaForwarder.
@@ -22,14 +23,14 @@
 import com.quatano.utils.media.PacketType;
 
 public class MediaDecoder implements FrameListener, PacketListener {
-	private StreamParser streamParser = new StreamParser(this);
-	private FragmentAssembler assembler = new FragmentAssembler(this);
-	private PacketDecoder stdDecoder = new PacketDecoder();
+	private StreamParser streamParser;
+	private FragmentAssembler assembler;
+	private PacketDecoder stdDecoder;
 	FrameDecoder mediaDispatcher = new FrameDecoder();
 	
 	/**
 	 * Cleared by the first non-empty buffer, so the format is detected once and later buffers are
-	 * not examined again.
+	 * not examined again until reset() sets it back.
 	 */
 	boolean firstPacket = true;
 	MediaSink mediaSink;
@@ -42,6 +43,16 @@
 	public MediaDecoder(MediaSink mediaSink) {
 		this.mediaSink = mediaSink;
 		mediaDispatcher.addListener(new MediaForwarder(this));
+		createDecoders();
+	}
+	
+	/**
+	 * Builds fresh parsers for both formats, dropping whatever partial data the previous ones held.
+	 */
+	private void createDecoders() {
+		streamParser = new StreamParser(this);
+		assembler = new FragmentAssembler(this);
+		stdDecoder = new PacketDecoder();
 		stdDecoder.addListener(new PacketForwarder(this));
 	}
 	
@@ -114,6 +125,17 @@
 			streamParser.feed(buffer);
 		}
 	}
+	
+	/**
+	 * Forgets the detected format and discards any partly parsed fragments or packets, so the next
+	 * non-empty buffer is examined again as if it were the first. Call this when the underlying
+	 * stream restarts, for example after a reconnect, and may begin with a different header.
+	 */
+	public void reset() {
+		firstPacket = true;
+		decoderType = null;
+		createDecoders();
+	}
 
 	
 }
